A jump pad launches any living entity that stands on it, with no way to opt out. A player who walks onto a pad to pick up a golf ball, adjust something nearby, or just cross the course gets thrown into the air every time the cooldown runs out. Players should be able to crouch on any of the three pad variants and stay put: no launch, and no launch sound or effect. Mobs, which never crouch, and golf balls should behave as they do now. Crouching is the usual way to step carefully in the game, so it is what players will try.

Right now `entityInside` has four early returns. It skips golf balls, because they get their velocity elsewhere through `ballLaunch`. It skips anything that is not a `LivingEntity`, since the helper calls need one. It skips an entity more than 0.3 above the pad's base or already rising faster than 0.2. Last, it asks `ArcadePadHelper.tryUse(living, "jump", 10)` for a cooldown slot. When all four pass, the entity's motion is replaced with `entityLaunch`, the impulse flags are set, fall distance is cleared, the entity is marked as launched, and the server plays the feedback. None of these checks looks at what the player is doing. A player standing on the pad is treated the same way as a zombie that wandered onto it.

The cause is simple: the filters only ask where the entity is and how it is moving, never whether it wants to be launched. On a mini golf course this matters a lot. Balls land on and roll across pads all the time, and the player has to walk over to them. The collision shape is empty, so the pad cannot be stepped over. Any entity whose feet are within 0.3 of the pad's base is inside its cell, and walking on it counts. So today walking across the pad launches the player whenever the cooldown allows.

Here is a concrete case. A player stands on a plain pad with feet at the pad's base, so `entity.getY() - pos.getY()` is 0. Vertical motion is a small negative value from gravity, say -0.08. The height test passes (0 is not above 0.3) and the velocity test passes (-0.08 is not above 0.2). `tryUse` probably grants the slot, and the player's motion becomes `(motion.x, JUMP_PAD_PLAYER_POWER, motion.z)`. On a Super pad the vertical value is the configured player power times √1.7, about 1.30 times the configured value. On a Launch pad facing east the result is `(lift * 1.3, lift * 0.75, 0)`. The same player holding crouch gets exactly the same results today.

With the new check, that crouching player leaves `entityInside` right after the height and velocity tests, before `tryUse` runs. Their motion stays as it was. Their fall distance is not reset, they are not marked as launched, and `jumpFeedback` does not run. If they stand up while still on the pad, the next tick takes the normal path and launches them, so crouching works as a hold to stay put, not a permanent toggle.

For the test I will use `isSteppingCarefully()`. Vanilla blocks like the magma block use this same call to let crouching entities stand on something that would otherwise affect them. For entities in general it reflects the shift-key state. Mobs report false, so their behaviour does not change. I prefer it to `isCrouching()`, which follows the pose. Pose can lag a tick behind the key and can also be forced by a low ceiling, and a player squeezed under a slab should not lose launches because of that.

Where the check goes matters. It must come before `tryUse`. Otherwise a crouching player would use up the cooldown slot without being launched, and standing up would do nothing for up to ten ticks, which would feel like a broken pad. Putting it after the `LivingEntity` cast and the position checks keeps the existing order for every other entity. Golf balls and items still leave at the same early returns as today.

I am also adding the choice as an overridable hook that returns true in the base class, next to `powerMultiplier` and `isDirectional`. The variants already differ only through these small hooks, and a later trap-style pad that launches crouching players anyway would then be a one-method subclass, like `Super` and `Launch`. Neither existing subclass overrides it, so all three pads get the new behaviour, which is what the task asks for. The hook takes no state and no entity, to match the other hooks and keep the decision per block type.

I considered handling this in `entityLaunch`, returning the incoming motion unchanged for a crouching entity. That is worse. `entityLaunch` only receives a `BlockState` and a `Vec3`, so it would need a new parameter. Worse, `entityInside` would still set `hurtMarked`, reset fall distance, mark the entity as launched and play the feedback, so the player would hear a jump that never happened. The early return is the smallest correct place.

Golf balls are unaffected. They return at the first check, and their launch goes through `ballLaunch`, which has no entity parameter and does not change. The renderer reads `glowColor`, `isDirectional` and `FACING`, none of which change. The blockstate definition, the codecs and the block entity type stay the same, so saved worlds and models are untouched.

Side of execution: `entityInside` runs on both client and server. The shift state is synced to the server, so both sides should agree and both skip the launch. The client's predicted motion and the server's authoritative motion then stay consistent, and there is no rubber-banding from the client launching while the server does not.

The file's opening comment describes the filter sequence in `entityInside`, and the class Javadoc summarises what the pad does to living entities. Both become incomplete once crouching is an exception, so I will update them to mention it. The inline comment above the new return will state that the cooldown is left untouched, since that ordering is easy to undo by accident in a later reshuffle.

A test should cover four things. First, a player with the shift key down standing at the pad's base on each of the three variants keeps its delta movement and is not marked launched. Second, the same player with the shift key released is launched on the next call, with the same values as before: for a plain pad, a vertical speed equal to the configured player power and unchanged horizontal speed. Third, a mob on the pad is still launched. Fourth, a crouch, then stand, on the same tick window still launches, which confirms the cooldown was not consumed while crouching.

@@ -1,7 +1,8 @@
 /*
  * Launches living entities off a thin pad that does not block movement, and works out a launch
- * velocity for golf balls from the same settings. entityInside filters the entity and asks
- * ArcadePadHelper for a cooldown slot. It then applies entityLaunch, marks the entity as launched,
+ * velocity for golf balls from the same settings. entityInside filters the entity, lets a crouching
+ * entity stand on the pad when letsCrouchingStand allows it, and otherwise asks ArcadePadHelper for
+ * a cooldown slot. It then applies entityLaunch, marks the entity as launched,
  * and plays feedback on the server side. ballLaunch and entityLaunch both read the configured
  * power, scaled through powerMultiplier and shaped by isDirectional. The two nested subclasses
  * change only those hooks, the glow colour and their codec.
@@ -39,7 +40,8 @@
 /**
  * A jump pad: a living entity (other than a golf ball) standing on it is
  * launched upward, using the shared cooldown and feedback of
- * {@link ArcadePadHelper}. {@link #ballLaunch} gives the launch velocity for
+ * {@link ArcadePadHelper}. A crouching entity can stand on or walk across the
+ * pad without being launched. {@link #ballLaunch} gives the launch velocity for
  * a golf ball. {@link Super} launches harder, and {@link Launch} fires toward
  * its facing direction.
  */
@@ -92,6 +94,14 @@
      */
     public boolean isDirectional() {
         return false;
+    }
+
+    /**
+     * Whether a crouching entity may stand on this pad without being launched,
+     * so players can cross it or fetch a ball resting on it.
+     */
+    public boolean letsCrouchingStand() {
+        return true;
     }
 
     public int glowColor() {
@@ -139,6 +149,11 @@
         }
         // Entities passing above the pad or already moving upward are not launched.
         if (entity.getY() - pos.getY() > 0.3 || entity.getDeltaMovement().y > 0.2) {
+            return;
+        }
+        // A crouching entity stays put. This runs before tryUse so the cooldown is not spent, and
+        // standing up on the pad launches on the next tick.
+        if (letsCrouchingStand() && entity.isSteppingCarefully()) {
             return;
         }
         // ArcadePadHelper.tryUse decides under the "jump" key, with the value 10, whether this
